Deleting search history one keyword at a time is clumsy. A long press turns the labels into delete mode, but the first tap deletes one keyword and drops straight back to search mode, so removing several keywords takes a long press each time. Once in delete mode, there is also no way out except deleting something. Pressing back, or the back button, closes the whole screen instead of just leaving delete mode.

The history should have a proper edit mode. It should stay on while the user deletes several keywords in a row. It should end when back is pressed, when a search starts, when the history is cleared, or when the last keyword is gone.

Today the label adapter carries a string type that decides what a tap on a history label does. Type "1" searches for the keyword, and type "2" deletes it. The long-click listener sets "2" and refreshes. The item-click listener checks `"1".equals(searchLabelAdapter.getType())` to search; otherwise it calls `removeAt(position)`, clears the same index in storage through `mSpUtils.clearPosition`, and immediately sets the type back to "1". Delete mode therefore lasts for exactly one tap.

That single-tap lifetime is the first weakness. Take stored history ["a", "b", "c"]. With the present lines, a long press followed by a tap on "a" leaves ["b", "c"] in storage and puts the labels back in search mode. A second tap, meant to delete "b", instead runs a search for "b": the panels switch to results and the list loads. Clearing two keywords needs long press, tap, long press, tap, and a slip in that rhythm starts an unwanted search.

The second weakness is that nothing leads out of delete mode except a deletion. Both `onClick` for `rl_back` and `onBackPressed` follow the same rule: if `isSearch` is set, go back to the history panel, otherwise call `finish()`. When the user is on the history panel in delete mode and changes their mind, back closes the activity. A search typed into the search view while labels are in delete mode also leaves them in type "2". After the results are dismissed, the history is still in delete mode and the next tap destroys a keyword. The same happens after the clear-all dialog: `clearList` and `getHistorySearch` empty the labels but never reset the type. The next keyword saved by `saveSearchHistory` then appears already in delete mode.

What I want is a real edit mode with clear entry and exit points. It is entered only by a long press, and only when there is at least one label. It stays on across deletions. It is left by back or the back button while on the history panel, by starting a search, by confirming clear-all, and automatically when the last label is deleted. Outside edit mode, everything behaves as before: tapping searches, and back from results returns to history.

I keep the adapter's string type as the single source of truth rather than adding a separate boolean field. Two flags describing the same state would be one more thing to keep in sync, and the adapter needs the type anyway to draw the labels. To stop the bare "1" and "2" literals from spreading into more places, I name them as two private constants beside `mSpTag`, `LABEL_TYPE_NORMAL` and `LABEL_TYPE_EDIT`, and use them everywhere the type is set or compared. The values stay "1" and "2", because the adapter reads them.

On top of that I put three small private helpers. `isHistoryEditing` compares the adapter type with the edit constant. `enterHistoryEditMode` does nothing when already editing or when `mLabelBeans` is empty; otherwise it sets the edit type and calls `notifyDataSetChanged` so every label redraws. `exitHistoryEditMode` does nothing when not editing; otherwise it sets the normal type and refreshes. The guards mean callers can call exit unconditionally, for example at the start of every search, without forcing a redraw each time.

The back handling is the other piece. Both back paths already duplicate the same if/else, and the existing comment in `onClick` says it follows the same rule as `onBackPressed`. Adding a third branch to both copies would invite them to drift apart. Instead, both call one `handleBack` method. It checks in order: `isSearch` first, which returns to history exactly as now; then edit mode, which leaves edit mode and keeps the screen open; then `finish()`. Results come first because the history panel is hidden while `isSearch` is set. Edit mode is also always off by then, since starting a search leaves it. That makes the order safe.

For the delete tap itself, I keep `removeAt(position)` and `mSpUtils.clearPosition(mSpTag, position)` by the same index. The existing reasoning still holds: `getHistorySearch` builds the labels in stored order, so index i on screen is index i in storage. Edit mode persists after the tap, and I no longer call `notifyDataSetChanged`: the type does not change, and `removeAt` already reports the single removed item to the adapter. Afterwards I check `mLabelBeans.isEmpty()`. The adapter was given that same list instance via `setNewInstance(mLabelBeans)`, and `getHistorySearch` refills it in place, so `removeAt` shrinks it too. When it is empty, I exit edit mode, so an empty history is never stuck in a mode that cannot be seen or left.

With the new lines, the same example runs as follows. History is ["a", "b", "c"]; long press, then tap "a", "b" and "c" in turn. Storage goes to ["b", "c"], then ["c"], then empty. The labels stay in edit mode until the third tap empties the list, which switches them back to normal. If instead the user taps only "a" and then presses back, the present code finishes the activity. The new code switches the labels to normal and the screen stays open, and a second back then closes it as before.

The search listener gets a call to `exitHistoryEditMode` before anything else. This covers both ways a search starts: typing a keyword and submitting, and tapping a label in normal mode. In the second case edit mode is already off and the guard makes the call a no-op. The clear-all confirmation also calls exit after `getHistorySearch`, and I update its comment to say so.

Edge cases I checked. A long press on an already-editing history does nothing extra. A long press cannot happen with no labels, but the empty guard keeps enter harmless anyway. `handleBack` while `isSearch` is set never touches the label type. The `setKeywordToSearch` call in the normal branch probably triggers the search listener, as today, and the panel switching there is untouched. Nothing changes for the goods list, paging, sort callback or the detail launch, and the storage key and stored list format stay as they are, so history saved by earlier runs still loads.

The comments need care. The one above the initial `setType` describes type "2" as set by a long press, where a tap deletes. It stays broadly true, but it should say that the mode lasts until it is left. The comment in the delete branch claims the labels go back to search mode, which becomes false and has to be rewritten. The comment on `isSearch` says the back button and `onBackPressed` use it to return to history instead of finishing. That remains true through `handleBack`.

A test should pin several things down. Several consecutive taps in edit mode each delete one keyword from both the labels and storage, with no search started. Deleting the last label returns the adapter type to "1". Back on the history panel in edit mode keeps the activity alive and resets the type, while back on the plain history panel finishes it. Submitting a search while editing leaves the labels in normal mode afterwards. Confirming clear-all resets the type, so a newly saved keyword shows in normal mode.

@@ -51,6 +51,12 @@
      * Storage key for the history list, passed to every mSpUtils call.
      */
     private String mSpTag = "history";
+    /**
+     * Label adapter types. In normal mode a tap searches for the label, in edit mode a tap deletes
+     * it. Edit mode starts with a long press and lasts until it is left on purpose.
+     */
+    private static final String LABEL_TYPE_NORMAL = "1";
+    private static final String LABEL_TYPE_EDIT = "2";
     private SpSaveListUtils mSpUtils;
     private List<SearchLabelBean> mLabelBeans = new ArrayList<>();
     private SearchLabelAdapter searchLabelAdapter;
@@ -97,35 +103,37 @@
         mBinding.rvLabel.setAdapter(searchLabelAdapter);
         // The adapter gets the same list instance, and getHistorySearch refills it in place.
         searchLabelAdapter.setNewInstance(mLabelBeans);
-        // Type "1" is normal mode, where tapping a label searches for it. Type "2" is set by a
-        // long press, and in that mode a tap deletes the label instead.
-        searchLabelAdapter.setType("1");
+        // Normal mode, where tapping a label searches for it. Edit mode is set by a long press,
+        // and while it lasts a tap deletes the label instead.
+        searchLabelAdapter.setType(LABEL_TYPE_NORMAL);
         searchLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if ("1".equals(searchLabelAdapter.getType())) {
+                if (LABEL_TYPE_NORMAL.equals(searchLabelAdapter.getType())) {
                     mBinding.viewSearch.setKeywordToSearch(searchLabelAdapter.getItem(position).getKeyword());
                     mBinding.linHistory.setVisibility(View.GONE);
                     mBinding.linResult.setVisibility(View.VISIBLE);
                     isSearch = true;
                 } else {
                     // The shown label and the stored entry are removed by the same index. This
-                    // lines up because getHistorySearch builds the labels in stored order. The
-                    // labels then go back to search mode.
+                    // lines up because getHistorySearch builds the labels in stored order. Edit
+                    // mode stays on so several labels can be deleted in a row, and ends by itself
+                    // once no label is left. mLabelBeans is the adapter's own list, so removeAt
+                    // shrinks it too.
                     searchLabelAdapter.removeAt(position);
                     mSpUtils.clearPosition(mSpTag, position);
-                    searchLabelAdapter.setType("1");
-                    searchLabelAdapter.notifyDataSetChanged();
+                    if (mLabelBeans.isEmpty()) {
+                        exitHistoryEditMode();
+                    }
                 }
             }
         });
 
-        // A long press puts every label into delete mode and returns true to consume the event.
+        // A long press puts every label into edit mode and returns true to consume the event.
         searchLabelAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                searchLabelAdapter.setType("2");
-                searchLabelAdapter.notifyDataSetChanged();
+                enterHistoryEditMode();
                 return true;
             }
         });
@@ -136,6 +144,9 @@
         mBinding.viewSearch.setSearchListener(new CommonSearchView.OnSearchListener() {
             @Override
             public void onSearch(String keywords) {
+                // A search always leaves history edit mode, so the labels are back to normal when
+                // the history panel shows again.
+                exitHistoryEditMode();
                 mSearch = keywords;
                 mBinding.linHistory.setVisibility(View.GONE);
                 mBinding.linResult.setVisibility(View.VISIBLE);
@@ -220,14 +231,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            // Same rule as onBackPressed: from results go back to history, otherwise close.
-            if (isSearch) {
-                mBinding.linHistory.setVisibility(View.VISIBLE);
-                mBinding.linResult.setVisibility(View.GONE);
-                isSearch = false;
-            } else {
-                finish();
-            }
+            // Same rule as onBackPressed, shared through handleBack.
+            handleBack();
         }
         if (v.getId() == R.id.iv_delete) {
             showTwoBtnDialog("", "确定删除历史记录?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
@@ -238,9 +243,11 @@
                 @Override
                 public void rightClick() {
                     // Confirming clears the stored list and reloads it, which takes the empty
-                    // branch of getHistorySearch.
+                    // branch of getHistorySearch, and leaves edit mode so new labels show in
+                    // normal mode.
                     mSpUtils.clearList(mSpTag);
                     getHistorySearch();
+                    exitHistoryEditMode();
                 }
             });
         }
@@ -339,13 +346,50 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back from results returns to the history panel instead of closing the screen.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back button and the system back key. From results it returns to the history
+     * panel, in history edit mode it leaves edit mode, and only plain history closes the screen.
+     */
+    private void handleBack() {
         if (isSearch) {
             mBinding.linHistory.setVisibility(View.VISIBLE);
             mBinding.linResult.setVisibility(View.GONE);
             isSearch = false;
+        } else if (isHistoryEditing()) {
+            exitHistoryEditMode();
         } else {
             finish();
         }
     }
+
+    private boolean isHistoryEditing() {
+        return LABEL_TYPE_EDIT.equals(searchLabelAdapter.getType());
+    }
+
+    /**
+     * Switches every label to delete-on-tap. Does nothing when already editing or when there is
+     * no label to delete.
+     */
+    private void enterHistoryEditMode() {
+        if (isHistoryEditing() || mLabelBeans.isEmpty()) {
+            return;
+        }
+        searchLabelAdapter.setType(LABEL_TYPE_EDIT);
+        searchLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the labels back to search-on-tap. Safe to call at any time, it only redraws when
+     * edit mode was on.
+     */
+    private void exitHistoryEditMode() {
+        if (!isHistoryEditing()) {
+            return;
+        }
+        searchLabelAdapter.setType(LABEL_TYPE_NORMAL);
+        searchLabelAdapter.notifyDataSetChanged();
+    }
 }
